Pressing sign-in with a blank login or an empty password still sends a request, so the user waits on the server to be told about a field that was simply left unfilled. Report these cases immediately, using the existing unknown-login and wrong-password errors, without a request or a loading state. When both fields are missing, report the login first. Passwords made only of spaces must still be sent.

onSignIn trims the login, decides whether it is an email by looking for an '@', sets isLoading to true and calls authInteractor.signIn with whatever remains. Nothing checks that anything does remain. A login of three spaces trims to "", which has no '@', so SignInData goes out with a null email and username "". An empty password is passed along just as readily. Neither attempt can reasonably succeed, yet the user sees a loading state first, and the error they finally get depends on how the request ends. If it fails on the way, that error is probably about the connection rather than the empty field.

The answer is already known before the call, so I check both values right after reading them. If one is missing, I set the error and leave the intent before isLoading changes. I reuse UnknownEmailOrUsername and InvalidPassword instead of adding new kinds to SignInScreenError. The sign-in screen chooses its text by error kind, for example auth_wrong_password for InvalidPassword, and a new subclass would probably break an exhaustive when there. The wording is slightly less specific than "enter your password", but it points at the right field. RequestError is the wrong carrier, because its message is shown as it stands and this class has no localized text to put in it.

The two checks differ on purpose. The login is tested after trimming, so "   " counts as missing, just as "" does. The password is sent unchanged, so only a truly empty one is missing; "  " may be somebody's real password and has to reach the server. If both are missing, the login error wins, since it is the first thing the user has to fix. I also read the password into a local once and send that same value, so the text that was checked is the text that is sent even if the field changes in between.

With login "   " and password "secret", the present code requests a sign-in for username "". The new code makes no request and sets error to UnknownEmailOrUsername. With login "bob" and password "", the present code sends "bob" with an empty password, whereas the new code sets InvalidPassword at once. With "bob" and "secret", SignInData is the same as before. The early exit leaves isLoading alone, because an earlier attempt may still be running and its own result should clear that flag.

The header comment says that the login is sent, so it needs a sentence about the case where nothing is sent, and the two error kinds deserve a line on their wider meaning. Tests should pin down that signIn is never called for a blank login or an empty password, that isLoading never becomes true in those cases, that the login error comes first when both are missing, and that a password of spaces still reaches signIn untrimmed.

@@ -3,7 +3,8 @@
  * email or a username through AuthInteractor.signIn, and maps the result onto a SignInScreenError
  * or a side effect. After a successful sign-in it reads the user profile through
  * UserProfileInteractor, and the profile's deletion mark decides between SignedIn and
- * AccountDeleted. Editing either field clears the current error.
+ * AccountDeleted. A blank login or an empty password is reported as an error without any request.
+ * Editing either field clears the current error.
  */
 package com.elriro.auth.ui.screens.sign_in
 
@@ -33,8 +34,12 @@
  * RequestError, which carries the server's message.
  */
 sealed class SignInScreenError {
+    /** No account has this login, or the login was left blank. */
     object UnknownEmailOrUsername : SignInScreenError()
+
+    /** The password is wrong, or it was left empty. */
     object InvalidPassword : SignInScreenError()
+
     data class RequestError(val message: String) : SignInScreenError()
 
     /** Signed in, but the profile could not be read. */
@@ -71,6 +76,19 @@
 
     fun onSignIn() = intent {
         val login = state.login.trim()
+        val password = state.password
+        // A missing field needs no answer from the server. The login is already trimmed, so "  "
+        // counts as missing, but a password of spaces may be real and is still sent.
+        val missingFieldError: SignInScreenError? = when {
+            login.isEmpty() -> SignInScreenError.UnknownEmailOrUsername
+            password.isEmpty() -> SignInScreenError.InvalidPassword
+            else -> null
+        }
+        if (missingFieldError != null) {
+            // isLoading is left alone: an earlier attempt may still be running and will clear it.
+            reduce { state.copy(error = missingFieldError) }
+            return@intent
+        }
         // An '@' anywhere marks the login as an email, and exactly one of email and username is
         // set below. For example, "bob" is sent as username "bob" with a null email.
         val isEmail = login.contains('@')
@@ -80,7 +98,7 @@
             SignInData(
                 email = login.takeIf { isEmail },
                 username = login.takeUnless { isEmail },
-                password = state.password
+                password = password
             )
         ).collect { result ->
             when (result) {
